The daily OK/NOK list shows a misleading status label in two cases. A status code that matches none of the five known check types is painted in the "assigned" colour, so an unknown or new state looks exactly like an assigned one. A row whose node name is missing still shows its status label, now an empty coloured box. Rows with an unrecognised status should keep the label's neutral colour from the layout, and rows with no node name should show no status label at all. Recycled rows must not carry these states over to other items.

Today the bind method starts with `checkType` set to `CheckType.CURRENT_STATUS_ASSIGN`. It then runs an if/else chain comparing `Instance.getStatus()` with each constant's `getType()`. If nothing matches, the default stays in place. The in-code comment says this outright: a status that matches none of the five types gets the CURRENT_STATUS_ASSIGN colour. The label text comes from `getNode_name()` regardless, and the colour always comes from `checkType.getColor()`.

That has two weak spots. The fallback is not neutral. It is one of the real states, so a row in an unknown state cannot be told apart from an assigned one. The second weak spot is the node name. When it is null or empty, `setText` leaves the label blank, but the label still takes up space and gets a colour. The user sees a gap where a status should be.

Take a status code that equals none of the five `getType()` values. Today the label shows whatever `getNode_name()` returns, in the ASSIGN colour. After the change it shows the same text in the label's own default colour from the row layout. Now take a row with a known status, say the one matching `CURRENT_STATUS_PASS`, but a null node name. Today the label is empty yet coloured with the PASS colour. After the change the label is hidden with `View.GONE` and its text is cleared.

For the neutral colour I need something I can trust to be a text colour. I don't know what `CheckType.getColor()` returns beyond the fact that it is passed to `setTextColor` today, so I keep that call exactly as it is for the known types. I avoid inventing a colour resource for the fallback, because I would have to guess whether it needs resolving through resources. The safest neutral value is the colour the layout already gives the status TextView. I capture it with `getTextColors()` in the view holder's constructor, right after `findViewById`. At that point no bind has run yet, so the captured `ColorStateList` is the layout's own and not a leftover status colour. Storing it per holder also means I don't depend on what the layout file declares.

Recycling is why the restore has to be explicit. A holder may first show a PASS row and then be rebound to a row with an unknown status. Unless I set the default colours back, the PASS colour stays. The same applies to visibility. A holder hidden for a row without a node name must be made `View.VISIBLE` again for the next row that has one. So every path through the label logic sets both visibility and colour, or hides the label altogether.

I move the chain into a small private helper, `resolveCheckType`, that returns the matching constant or null. Returning null instead of a default is what makes "unknown" something the bind code can see and act on. The comparisons stay in the same order with the same `==` against `getType()`, so every status that matched before still maps to the same constant. I pass the whole item rather than the status value, which keeps the comparison exactly as it is written today. I don't need to assume whether `getStatus()` is a primitive or a boxed number. I also considered adding an explicit "unknown" entry to CheckType, but that enum lives outside this adapter and may be shared, so the null return stays local.

For the empty check I use `TextUtils.isEmpty`, which handles both null and a zero-length name. That needs an import of `android.text.TextUtils`. The stored default colours need `android.content.res.ColorStateList`. Both are platform classes, so nothing new is pulled in. When the label is hidden I also clear its text, so a hidden view does not keep stale content from an earlier row. I don't compute a colour for a label nobody sees.

I keep the rest of the row untouched. The icon call with `index==0?R.color.colorAccent:R.color.blackLite` stays, and so do the title and subtitle. The constructors don't change, so the fragment that builds the adapter with `getActivity()`, its list and the section number from its arguments compiles and behaves as before. The `position < datas.size()` guard stays too, since `needFooterView()` still returns false and every position is a data item.

Some comments become false and need updating. The file's header says the status code picks the label colour; it needs to say what happens for an unknown code and a missing node name. The comment above the old chain, which promised the ASSIGN colour for unknown statuses, is replaced by one describing the new fallback. The comment saying text and colour can disagree is still true for known statuses with a mismatched node name, so I keep that point. The view holder's javadoc now mentions that it also remembers the status label's default colours.

One boundary is worth spelling out. A node name of only whitespace is not empty by `TextUtils.isEmpty`, so it still shows as a visible label. I leave that alone, because trimming would change how existing labels render. A status that matches a known type with an empty node name is hidden, not coloured. The colour only matters when there is text to show.

A test should bind one holder repeatedly and check the transitions. First bind an item with a known status and a name, and expect a visible label with that type's colour. Rebind with an unknown status and expect the captured default colours. Rebind with a null node name and expect `View.GONE`. Finally rebind with a named item and expect `View.VISIBLE` again. It should also check that each of the five known status codes still resolves to its own CheckType in the same order as before.

@@ -2,11 +2,15 @@
  * Shows SiteDailyOkNok items as rows with a circle icon, the target name, a description and a
  * coloured status label. The index passed to the constructor tints the icon for the whole list.
  * Each item's status code is matched against the CheckType constants to pick the label colour, and
- * the label text itself comes from the node name.
+ * the label text itself comes from the node name. A status code that matches no CheckType keeps the
+ * label's default text colour from the layout instead of borrowing one of the real status colours,
+ * and a row without a node name hides the status label rather than showing an empty coloured box.
  */
 package cn.melrolin.tfblue.adapter.site;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,26 +75,46 @@
             viewHolder.icon.setProgress(index==0?R.color.colorAccent:R.color.blackLite);
             viewHolder.title.setText(Instance.getTarget_name());
             viewHolder.subTitle.setText(Instance.getDesc());
-            // A status that matches none of the five types below keeps this default, so it gets
-            // the CURRENT_STATUS_ASSIGN colour. The chain compares the status with each constant's
-            // getType in turn and takes the first match.
-            CheckType checkType = CheckType.CURRENT_STATUS_ASSIGN;
-            if (Instance.getStatus()==CheckType.CURRENT_STATUS_ASSIGN.getType()){
-                checkType =  CheckType.CURRENT_STATUS_ASSIGN;
-            }else if (Instance.getStatus()==CheckType.CURRENT_STATUS_CHECK.getType()){
-                checkType =  CheckType.CURRENT_STATUS_CHECK;
-            }else if (Instance.getStatus()==CheckType.CURRENT_STATUS_REFORM.getType()){
-                checkType =  CheckType.CURRENT_STATUS_REFORM;
-            }else if (Instance.getStatus()==CheckType.CURRENT_STATUS_PASS.getType()){
-                checkType =  CheckType.CURRENT_STATUS_PASS;
-            }else if (Instance.getStatus()==CheckType.CURRENT_STATUS_AUDIT.getType()){
-                checkType =  CheckType.CURRENT_STATUS_AUDIT;
+            if (TextUtils.isEmpty(Instance.getNode_name())) {
+                // Nothing to show: hide the label instead of leaving an empty coloured box, and
+                // clear it so a recycled row keeps no stale text.
+                viewHolder.status.setText(null);
+                viewHolder.status.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been hidden before, so make the label visible again.
+                viewHolder.status.setVisibility(View.VISIBLE);
+                // The text always comes from node_name. The status code only decides the colour,
+                // so the label and colour can disagree if the two fields do.
+                viewHolder.status.setText(Instance.getNode_name());
+                CheckType checkType = resolveCheckType(Instance);
+                if (checkType == null) {
+                    // A status that matches none of the five types gets the label's default
+                    // colour from the layout, not the colour of a real status.
+                    viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+                } else {
+                    viewHolder.status.setTextColor(checkType.getColor());
+                }
             }
-            // The text always comes from node_name. The status code only decides the colour, so
-            // the label and colour can disagree if the two fields do.
-            viewHolder.status.setText(Instance.getNode_name());
-            viewHolder.status.setTextColor(checkType.getColor());
         }
+    }
+
+    /**
+     * Compares the item's status with each constant's getType in turn and returns the first match,
+     * or null when the status matches none of the five known types.
+     */
+    private CheckType resolveCheckType(SiteDailyOkNok item) {
+        if (item.getStatus()==CheckType.CURRENT_STATUS_ASSIGN.getType()){
+            return CheckType.CURRENT_STATUS_ASSIGN;
+        }else if (item.getStatus()==CheckType.CURRENT_STATUS_CHECK.getType()){
+            return CheckType.CURRENT_STATUS_CHECK;
+        }else if (item.getStatus()==CheckType.CURRENT_STATUS_REFORM.getType()){
+            return CheckType.CURRENT_STATUS_REFORM;
+        }else if (item.getStatus()==CheckType.CURRENT_STATUS_PASS.getType()){
+            return CheckType.CURRENT_STATUS_PASS;
+        }else if (item.getStatus()==CheckType.CURRENT_STATUS_AUDIT.getType()){
+            return CheckType.CURRENT_STATUS_AUDIT;
+        }
+        return null;
     }
 
     @Override
@@ -105,13 +129,16 @@
     }
 
     /**
-     * Caches the circle icon and three text views looked up once when the row layout is inflated.
+     * Caches the circle icon and three text views looked up once when the row layout is inflated,
+     * plus the status label's default text colours so unknown statuses can fall back to them.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         CircleProgress2 icon;
         TextView title;
         TextView subTitle;
         TextView status;
+        /** The status label's colours as inflated, captured before any bind recolours it. */
+        ColorStateList defaultStatusColors;
 
         RecycleViewHolder(View view) {
             super(view);
@@ -119,6 +146,7 @@
             title = (TextView)view.findViewById(R.id.title);
             subTitle = (TextView)view.findViewById(R.id.subTitle);
             status = (TextView)view.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
